The matrix test panel starts with the identity matrix in its sixteen fields. After Get Matrix fills them with a part's values, or after they are edited by hand, the only way back to identity is retyping every field. An empty or mistyped field makes Set Matrix do nothing, silently. Testers need a one-click way to restore the identity texts, so resetting a part is quick and reliable.

The constructor fills the sixteen fields with "1" at indices 0, 5, 10 and 15 and "0" everywhere else, so the panel opens on the identity matrix. Nothing ever writes those texts again. Get Matrix overwrites every field through printMatrix, and the user can type anything. The panel has just two buttons, Set Matrix and Get Matrix, and actionPerformed routes only those two sources. Getting back to identity means typing sixteen values. That is error prone here, because writeMatrix throws NumberFormatException on an empty or non-numeric field and setMatrix_action swallows it. A single slip means nothing is sent and no message appears.

I want a third button, labelled "Reset to Identity", that rewrites the fields with exactly the constructor's initial texts. I place it in the same column as the other two, 5 pixels below Get Matrix, using the same getHeight-plus-5 step the constructor already uses between Set Matrix and Get Matrix. I register the panel as its listener as well and add a third branch to actionPerformed. The reset only touches the fields. It does not call the viewer bean and does not change the Float/Double, Global/Relative or key/ID selections. The user then clicks Set Matrix to push identity to the part, choosing global or relative as before. I keep sending out of the reset on purpose, because it would need the selected-part lookup that can fail outside the try block. A fields-only reset has no failure path at all.

For the body I considered writing sixteen explicit setText calls in the style of printMatrix. Instead I put the fields into a local array in index order and loop over it. Within 0 to 15, i % 5 == 0 holds exactly for 0, 5, 10 and 15, which are the diagonal, so the loop gives "1" there and "0" elsewhere. That is the same placement the constructor uses, and it keeps the method short. I write the texts as "1" and "0", not "1.0", so a reset panel looks exactly like a freshly opened one. Both forms parse under Double.parseDouble and Float.parseFloat.

Two comments become false and need mending. The class comment says the constructor lays out two buttons, and the actionPerformed comment says both buttons share the listener. Both now have to speak of three buttons. The class comment also gains a sentence saying what the reset does. Existing behaviour stays as it is: the Set and Get branches are unchanged, and the new branch comes after them, so other sources are still ignored.

As an example, after Get Matrix in double mode the fields hold texts such as "1.0" and "0.0" and whatever translation the part carries. Today they stay that way until retyped. With the reset, field 5 becomes "1" because 5 % 5 is 0, and field 6 becomes "0". If field 3 has been cleared by hand, Set Matrix currently sends nothing; after a reset it holds "0", and Set Matrix sends a full identity array. A test should click the reset after altering several fields. It should then check that all sixteen texts match the constructor's, and that no viewer call is made.

@@ -1,10 +1,11 @@
 /*
  * A Swing test panel that moves a 4x4 transform between sixteen text fields and the selected part
  * of the selected 3D viewer. The constructor lays out the fields, three pairs of radio options and
- * two buttons by absolute coordinates, and registers the panel itself as the buttons' listener.
+ * three buttons by absolute coordinates, and registers the panel itself as the buttons' listener.
  * Set Matrix parses the fields into a float or double array and sends it as a global or relative
  * matrix, addressing the part by key or by ID. Get Matrix reads the matrix back the same way and
- * writes each element into its field. The radio buttons are read only at click time.
+ * writes each element into its field. Reset to Identity puts the initial identity texts back into
+ * the fields without contacting the viewer. The radio buttons are read only at click time.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -61,6 +62,7 @@
     ButtonGroup  key_id = new ButtonGroup();
     JButton setmatrix = new JButton("Set Matrix");
     JButton getmatrix = new JButton("Get Matrix");
+    JButton resetmatrix = new JButton("Reset to Identity");
     
     public MatrixOperationsTab() {
         
@@ -225,17 +227,38 @@
         getmatrix.setBounds(x, y, getmatrix.getPreferredSize().width, getmatrix.getPreferredSize().height);
         getmatrix.addActionListener(this);
         add(getmatrix);
-    }
-    
-    /**
-     * Both buttons share this listener; the event source decides which action runs, and any other
-     * source is ignored.
+        
+        // Reset to Identity sits 5 pixels below Get Matrix in the same column.
+        y = y +  getmatrix.getHeight() + 5;
+        resetmatrix.setBounds(x, y, resetmatrix.getPreferredSize().width, resetmatrix.getPreferredSize().height);
+        resetmatrix.addActionListener(this);
+        add(resetmatrix);
+    }
+    
+    /**
+     * All three buttons share this listener; the event source decides which action runs, and any
+     * other source is ignored.
      */
     public void actionPerformed(ActionEvent event) {
         if ( event.getSource().equals(setmatrix) ) {
             setMatrix_action();
         } else if (event.getSource().equals(getmatrix)) {
             getMatrix_action();
+        } else if (event.getSource().equals(resetmatrix)) {
+            resetMatrix_action();
+        }
+    }
+    
+    /**
+     * Puts the identity matrix back into the fields, using the same "1" and "0" texts the
+     * constructor starts with. Nothing is sent to the viewer until Set Matrix is clicked.
+     */
+    private void resetMatrix_action() {
+        JTextField[] fields = { matrix0, matrix1, matrix2, matrix3, matrix4, matrix5, matrix6, matrix7,
+                matrix8, matrix9, matrix10, matrix11, matrix12, matrix13, matrix14, matrix15 };
+        for (int i = 0; i < fields.length; i++) {
+            // Indices 0, 5, 10 and 15 are the diagonal.
+            fields[i].setText( (i % 5 == 0) ? "1" : "0" );
         }
     }
 
